When the success animation on the final age confirmation screen cannot be loaded, the failure is only recorded. Checkout starts solely from the end of that animation, so the user stays on a success message with no buttons and no way forward.

A verified user should always get to checkout. If the animation is unavailable, the confirmation text should stay readable for a moment and then checkout should start by itself. Checkout must start at most once per success screen, and this automatic start must not happen after loading or error has replaced success, or after the screen has gone. Everything else should look and behave as it does today.

The success state has exactly one route to checkout. renderSuccessState adds an AnimatorEndListener to lottieAnimationView, and its onAnimationEnd sends StartCheckoutPostAgeVerificationAction through widgetCallback. Nothing else in that method sends the action, and btnContainer is set to View.GONE, so the screen offers no button to continue with.

That route depends on the animation being loaded. The failure listener in the same method only calls CrashlyticsLogger.recordError. When R.raw.calteria_age_verify_success cannot be parsed or read, Lottie has no composition to play. The playAnimation call then has nothing to run, and the end event never arrives. The success text is on screen and the success event has been logged, but the flow stops there.

The same failure is harmless in the other two states. Loading waits for whatever renders next, and error has its own buttons. Only success treats an animation as a step in the flow, so only success needs a second route. The recording of the failure is still useful and has to stay in all three states, with the same message.

The simplest fix would be to send the checkout action directly from the failure listener. I decide against it because a load failure can arrive almost immediately, and the user would then be moved on before reading the confirmation title. A short hold gives the text roughly the role that the animation normally plays. I choose 1500 milliseconds, long enough to read a short title and short enough not to feel stuck, and keep it in a named constant so that it is easy to tune.

A delayed action brings its own risk, because it can outlive the state that scheduled it. Suppose success is rendered, the load fails, and 600 milliseconds later renderLoadingState runs. Without cancellation, checkout would start 900 milliseconds into the loading screen. Today both loading and error call removeAllAnimatorListeners so that an old success animation cannot start checkout, and the delayed route has to follow the same rule.

I therefore keep the delayed work in one Runnable property, checkoutFallback, so that view.removeCallbacks can find it, and I add a checkoutPending flag. Every render removes the Runnable and sets the flag anew: true for success, false for the other two. Both routes end in sendPendingCheckout, which returns at once if the flag is false and clears it before calling widgetCallback. Clearing it first also covers a callback that renders another state synchronously.

These steps must happen in all three renders, and the three already repeat the same Lottie block with small differences. Adding the cancellation three times would make it easy to forget in one of them later. I prefer one private showState function that takes the texts, the raw resource, whether the buttons show, and whether the state leads to checkout. The render methods keep their signatures and whatever is specific to them, such as the success analytics event.

Order inside showState matters. The flag is set before playAnimation, because with system animations turned off the end event may come during that call, and a flag set afterwards would swallow the checkout. The listeners are cleared before the new animation is set, which loading and error already do. Success currently clears them after setAnimation, so moving that call earlier means a listener from a previous success render is gone before its animation is replaced.

With a working animation, the result of one success render does not change. Today the pass ends, onAnimationEnd runs, and one action named START_CHECKOUT_POST_VERIFICATION with five null fields is sent. Under the new code the pass ends, sendPendingCheckout finds checkoutPending true, sets it to false and sends the same action. No delayed work exists in this case, because it is only posted from the failure listener.

With a broken animation the two differ. Today the error is recorded and widgetCallback receives nothing, however long the user waits. Under the new code the error is recorded, checkoutFallback is posted, and about 1500 milliseconds later the action is sent once. If success is rendered again after 1000 milliseconds, the first Runnable is removed and the hold starts afresh if the second load fails too, so there is still only one action.

The user can also leave during the hold. A posted Runnable may still run after its view has been detached, and starting checkout from a closed screen would be wrong, so checkoutFallback checks view.isAttachedToWindow first. AgeVerifyFinalConfirmationActivity builds this controller with its contentView and itself as the callback, so that view is the right one to ask. If the app only goes to the background, the view probably stays attached and the action is still sent. Whether the activity handles that well still has to be checked.

I leave repeatCount as it is. Success sets it to 0 because the end event needs a finite animation, and loading and error do not set it at all. Moving that assignment into the checkout branch of showState keeps both facts true. Button visibility also carries over: error shows btnContainer and the other two hide it, while error still clears and rebuilds the children after the shared call.

Two comments need correcting along the way. The header says that loading and error clear the listeners first, and this now holds for every state. It should also mention the delayed route, because a reader would otherwise look for checkout only in the end listener. The remark in the error state that the same failure listener is set everywhere is no longer accurate either, since success now does more on failure.

Tests should pin down the failure route first: capture the failure listener after renderSuccessState, invoke it, and expect no action before 1500 milliseconds and exactly one after. The next cases invoke it and then render loading or error within the hold, or detach the view, and expect no action at all. A further case fires the end event twice after one success render and expects one action. Finally, a failed load in loading or error should record the error and never start checkout.

@@ -2,8 +2,9 @@
  * Drives one screen through three states of an age check, loading, success and error, each render
  * swapping the Lottie animation, setting title and subtitle, and showing or hiding the button row.
  * The views are looked up lazily from the given root on first use. The animation view's listeners
- * are shared state: success adds an end listener that sends a start-checkout action through
- * widgetCallback once its single pass ends, while loading and error clear all listeners first. The
+ * are shared state, so every render clears them first. Success then adds an end listener that sends
+ * a start-checkout action through widgetCallback once its single pass ends; if its animation cannot
+ * be loaded, the same action is sent after a short delay, unless another state replaces it. The
  * error state also logs analytics and builds one button per action, each forwarding its action to
  * widgetCallback.
  */
@@ -33,6 +34,9 @@
 import logging.CrashlyticsLogger
 import widget.WidgetCallback
 
+// How long the success text stays readable before checkout starts without an animation.
+private const val CHECKOUT_FALLBACK_DELAY_MS = 1500L
+
 class AgeVerifyFinalConfirmationViewController(
     private val view: ViewGroup,
     internal val widgetCallback: WidgetCallback
@@ -64,6 +68,22 @@
         view.findViewById(
             R.id.tv_subtitle
         )
+    }
+
+    /**
+     * True from a success render until its start-checkout action is sent or another render takes
+     * over.
+     */
+    private var checkoutPending = false
+
+    /**
+     * Starts checkout when the success animation cannot be loaded. Held in a property so that the
+     * next render can remove it; does nothing once the screen is gone.
+     */
+    private val checkoutFallback = Runnable {
+        if (view.isAttachedToWindow) {
+            sendPendingCheckout()
+        }
     }
 
     override fun renderErrorState(
@@ -88,20 +108,7 @@
             url = url,
             surfaceScreenName = "AgeVerifyFinalConfirmation"
         )
-        lottieAnimationView.run {
-            // Routes a failed animation load to Crashlytics as a non-fatal error; the same
-            // listener is set in every state.
-            setFailureListener {
-                CrashlyticsLogger.recordError(Throwable("failed to load lottie - $it"))
-            }
-            // Drops the success state's end listener, so this animation does not start checkout.
-            removeAllAnimatorListeners()
-            setAnimation(R.raw.lottie_alcohol_block)
-            playAnimation()
-        }
-        tvTitle.text = title
-        tvSubtitle.text = subtitle
-        btnContainer.visibility = View.VISIBLE
+        showState(title, subtitle, R.raw.lottie_alcohol_block, showButtons = true)
         // Clearing first keeps a second error render from stacking a duplicate set of buttons.
         btnContainer.removeAllViews()
         buttonsToRender.data.actionButtons.forEach { ui ->
@@ -144,53 +151,78 @@
     }
 
     override fun renderLoadingState(title: String, subtitle: String) {
+        // Buttons left from an earlier error stay as children but are hidden.
+        showState(title, subtitle, R.raw.calteria_age_verify_loading, showButtons = false)
+    }
+
+    override fun renderSuccessState(title: String, subtitle: String) {
+        Analytics.logEvent(AnalyticsEvent.AGE_VERIFICATION_SUCCESS.value, null)
+        showState(
+            title,
+            subtitle,
+            R.raw.calteria_age_verify_success,
+            showButtons = false,
+            startsCheckout = true
+        )
+    }
+
+    /**
+     * The part common to all states: cancels what the previous state left behind, then shows the
+     * new animation, texts and button row. With [startsCheckout], checkout follows the end of the
+     * animation, or a short delay if the animation cannot be loaded.
+     */
+    private fun showState(
+        title: String,
+        subtitle: String,
+        lottieRes: Int,
+        showButtons: Boolean,
+        startsCheckout: Boolean = false
+    ) {
+        view.removeCallbacks(checkoutFallback)
+        // Set before playAnimation, since the end event may arrive during that call.
+        checkoutPending = startsCheckout
         lottieAnimationView.run {
+            // Drops an earlier success state's end listener, so only this render can use it.
+            removeAllAnimatorListeners()
+            // Routes a failed animation load to Crashlytics as a non-fatal error.
             setFailureListener {
                 CrashlyticsLogger.recordError(Throwable("failed to load lottie - $it"))
+                if (startsCheckout) {
+                    // Without a composition the end event never fires.
+                    view.postDelayed(checkoutFallback, CHECKOUT_FALLBACK_DELAY_MS)
+                }
             }
-            // Drops the success state's end listener, so this animation does not start checkout.
-            removeAllAnimatorListeners()
-            setAnimation(R.raw.calteria_age_verify_loading)
+            setAnimation(lottieRes)
+            if (startsCheckout) {
+                // A single pass lets the animation reach its end, which the listener needs to fire.
+                repeatCount = 0
+                addAnimatorListener(object : AnimatorEndListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        sendPendingCheckout()
+                    }
+                })
+            }
             playAnimation()
         }
         tvTitle.text = title
         tvSubtitle.text = subtitle
-        // Buttons left from an earlier error stay as children but are hidden.
-        btnContainer.visibility = View.GONE
-    }
-
-    override fun renderSuccessState(title: String, subtitle: String) {
-        Analytics.logEvent(AnalyticsEvent.AGE_VERIFICATION_SUCCESS.value, null)
-        lottieAnimationView.run {
-            setFailureListener {
-                CrashlyticsLogger.recordError(Throwable("failed to load lottie - $it"))
-            }
-            setAnimation(R.raw.calteria_age_verify_success)
-            // A single pass lets the animation reach its end, which the listener below needs to
-            // fire.
-            repeatCount = 0
-            // One end listener only, so a repeated success render starts checkout once.
-            removeAllAnimatorListeners()
-            addAnimatorListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Sent when the success animation finishes, carrying only the action name with
-                    // every other field null.
-                    widgetCallback.onItemClicked(
-                        StartCheckoutPostAgeVerificationAction(
-                            "START_CHECKOUT_POST_VERIFICATION",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                }
-            })
-            playAnimation()
-        }
-        tvTitle.text = title
-        tvSubtitle.text = subtitle
-        btnContainer.visibility = View.GONE
+        btnContainer.visibility = if (showButtons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the start-checkout action at most once per success render.
+     */
+    private fun sendPendingCheckout() {
+        if (!checkoutPending) {
+            return
+        }
+        // Cleared first, since the callback may render another state.
+        checkoutPending = false
+        // Carries only the action name, with every other field null.
+        widgetCallback.onItemClicked(
+            StartCheckoutPostAgeVerificationAction(
+                "START_CHECKOUT_POST_VERIFICATION", null, null, null, null, null
+            )
+        )
     }
 }
